Several management calls fail badly when the client sends something incomplete. A missing startup mode, a missing property list or certificate list, or an empty log file name reaches the client as a bare NullPointerException. A control database entry like "DB1;" is passed on with an empty schema. A certificate that cannot be saved or deleted gives no alias, and a partial delete does not say how much was already removed. A binary log failure without a message reads "…: null". Each case should fail with a clear message that says what was wrong, so users can correct it.

The RPC methods in this servlet declare IllegalArgumentException and nothing else. The helper fail exists to turn other exceptions into that type. Several calls never reach fail or any other check. When a client argument is missing, the failure is a NullPointerException thrown from a line that assumes the argument is there. The RPC layer probably reports such an undeclared runtime exception as a generic failed call. The user then has no idea which field was wrong. Other calls accept an argument that is present but unusable and pass it on, and the control center or the store has to make sense of it.

setStartupMode reads startupOption.getMode().name() on its first line. A null option or a null mode throws right there, before queue is called and before the session is even checked. The fix is a check ahead of that line which throws "No startup mode was chosen for the agent" in both cases. The options string and the STARTMODE task are built exactly as today whenever a mode is present.

setProperties loops over properties with an enhanced for. A null array therefore throws a NullPointerException before anything is written, and the file stays as it was. That outcome is correct, but the user gets no explanation. I want an IllegalArgumentException that says no properties were sent and that the agent's properties are unchanged. I do not want a null array to be treated as an empty one. The file is rebuilt only from the rows sent, so treating null as empty would wipe every property the agent has. The existing handling of short rows and blank names stays as it is.

readLogFile builds the file from new File(fileName).getName(). A null fileName throws a NullPointerException in the File constructor. A name such as "/" or "" has an empty last element, so the child file is the agent folder itself. LogTail.read then probably fails on a directory with an I/O message that says nothing helpful. I compute the last element first, treat a null name as empty, and reject a name whose last element is blank with "No log file was named". The existing comment about "logs/sqagent.log" reading "sqagent.log" stays true, because the last element is still the only part used.

The IOException branch in readLogFile currently uses fail, which just carries the I/O message across. Messages from file operations often name a full path or nothing at all. I prefix the reason with the file name, so a failure reads "The log file sqagent.log cannot be read: …". The original exception stays as the cause.

Several of these messages are built around another exception's message. getMessage is null for many exceptions, and concatenating it produces the literal text "null". fail already solves this by falling back to toString. I pull that fallback out into a small static helper next to fail, and fail then calls it. fail's behaviour does not change: an IllegalArgumentException still passes through untouched, and anything else is still wrapped with its message or its toString. This matters because the control center and the agent store both throw ManagementServiceImpl.fail(e), so their behaviour must stay exactly as it is. I reuse the helper everywhere a message is composed, so no prefix ever ends in "null".

The binary log check in the wizard verify call is where that bug shows today. Its catch builds "The binary log cannot be read: " + e.getMessage(). A NullPointerException or another exception without a message gives "The binary log cannot be read: null". With the helper, the same failure reads "The binary log cannot be read: java.lang.NullPointerException". When the exception has a message, the text stays exactly as it is now. The install state is still read first, and the class lock around the check is not touched.

saveCertificate calls certificate.getAlias() inside its try. A null certificate therefore becomes a NullPointerException that fail wraps as "java.lang.NullPointerException". That is technically an IllegalArgumentException but useless to read. I check for null before the try and throw "No certificate was sent". For real failures from CertificateManager.addCertificate, the message now names the alias, in the form "The certificate X cannot be saved: reason". One consequence is that an IllegalArgumentException thrown by the certificate manager is now wrapped with this prefix instead of passing through unchanged. That is intended, because the prefix is the information the user was missing.

deleteCertificates has the same null-array problem, and I handle it the same way. The bigger gap is what happens on partial failure. The comment says entries before the failing one stay deleted and later ones are not tried, but the message shows none of that. The user cannot tell which alias failed or whether the list shown is still accurate. I move the try inside the loop around each single delete and keep a count of successful deletes. The first failure throws "The certificate X cannot be deleted (N deleted before it): reason". Null entries are still skipped and are not counted. Later entries are still not tried, so the order and the stop-on-first-failure rule stay as they are. I extend the existing comment to say what the message now reports.

deleteUnusedControlDatabase splits the name at the first semicolon and trims both sides. A null name throws a NullPointerException at indexOf. A blank name calls dropControlDatabase with "". "DB1;" calls dropControlSchema("DB1", "", user), and ";" passes two empty strings. The control center would then be asked to drop something nameless, and whatever it does with an empty name is at best confusing. I reject a null or blank name with "No control database was named". After the split, if either side is empty, I throw a message that quotes the input and says it does not name both a database and a schema. "DB1 ; SCH1" still splits into "DB1" and "SCH1" exactly as the comment says. A bare name like "DB1" is still dropped as a database.

I consider wrapping every method body in try and catch with fail, as the getCertificates call does. That would turn every stray NullPointerException into an IllegalArgumentException, but its text would still be "java.lang.NullPointerException". It would also hide real programming errors behind a declared exception type. The problem users actually have is that they cannot tell which argument was wrong. Targeted checks with specific messages answer that, and the broad wrapper does not.

I also consider passing the null property array or the blank log name down and letting the store or LogTail complain. The messages would then come from code that does not know what the user asked for. In setProperties, passing null down could even lose data. Checking in the servlet keeps the wording tied to the call the user made.

A few edge cases need care. The startup-mode check runs before the session check, just as the NullPointerException does today. A caller with an expired session and a missing mode therefore sees the mode message. That is acceptable, because queue still checks the session on every valid call. The log name check trims only for the blank test, so a name with spaces inside is used exactly as given. The certificate count includes only deletes that returned normally.

Tests should pin down the following. A null startup option and an option with a null mode both give the new message and queue nothing. setProperties with null leaves an existing properties file untouched. readLogFile with null, "" and "/" gives "No log file was named", while "logs/sqagent.log" still reads the agent's sqagent.log. deleteUnusedControlDatabase rejects "", "DB1;", ";SCH1" and ";" without calling the control center, and still handles "DB1 ; SCH1". fail keeps returning the same message text for a bare NullPointerException as before.

@@ -150,8 +150,16 @@
 	static IllegalArgumentException fail(Exception e) {
 		if (e instanceof IllegalArgumentException)
 			return (IllegalArgumentException) e;
+		return new IllegalArgumentException(reason(e), e);
+	}
+
+	/**
+	 * The text to show for a failure: its message, or toString when the message is null, so that
+	 * a message built around it never reads "null".
+	 */
+	static String reason(Exception e) {
 		String msg = e.getMessage();
-		return new IllegalArgumentException(msg == null ? e.toString() : msg, e);
+		return msg == null ? e.toString() : msg;
 	}
 
 	//=========> Session Management
@@ -241,6 +249,10 @@
 
 	@Override
 	public int setStartupMode(String sessionId, AgentInfo agent, StartupOption startupOption) throws IllegalArgumentException {
+		// A missing option or mode is reported here rather than as a NullPointerException, which
+		// the RPC does not declare.
+		if (startupOption == null || startupOption.getMode() == null)
+			throw new IllegalArgumentException("No startup mode was chosen for the agent");
 		// Builds "MODE" or "MODE;" plus the back-start time in Timestamp.toString form (yyyy-mm-dd
 		// hh:mm:ss.f...).
 		String options = startupOption.getMode().name();
@@ -440,7 +452,9 @@
 		UserContext uc = context(sessionId);
 		File file = new File(cc().agentFolder(agent), PROPERTIES);
 		// The file is rebuilt only from the rows sent, so a property left out of the array is not
-		// kept.
+		// kept; a missing array is refused rather than read as empty, which would clear the file.
+		if (properties == null)
+			throw new IllegalArgumentException("No properties were sent; the agent's properties are unchanged");
 		Properties p = new Properties();
 		for (String[] row : properties) {
 			// Rows with fewer than two cells or a blank name are skipped; names are trimmed, a
@@ -463,12 +477,18 @@
 		UserContext uc = context(sessionId);
 		// Only the last path element of the requested name is used, so "logs/sqagent.log" reads
 		// "sqagent.log" directly in the agent's folder.
-		File file = new File(cc().agentFolder(agent), new File(fileName).getName());
+		String name = fileName == null ? "" : new File(fileName).getName();
+		// A name without a last element ("" or "/") would otherwise point at the agent's folder.
+		if (name.trim().length() == 0)
+			throw new IllegalArgumentException("No log file was named");
+		File file = new File(cc().agentFolder(agent), name);
 		try {
 			return LogTail.read(uc, file);
 		}
 		catch (IOException e) {
-			throw fail(e);
+			// The file name is put in front of the reason, since an I/O message alone often does
+			// not say which file it concerns.
+			throw new IllegalArgumentException("The log file " + name + " cannot be read: " + reason(e), e);
 		}
 	}
 
@@ -555,27 +575,36 @@
 	@Override
 	public void saveCertificate(String sessionId, CertificateInfo certificate) throws IllegalArgumentException {
 		context(sessionId);
+		if (certificate == null)
+			throw new IllegalArgumentException("No certificate was sent");
 		try {
 			CertificateManager.addCertificate(certificate.getAlias(), certificate.getCertString());
 		}
 		catch (Exception e) {
-			throw fail(e);
+			// The alias is named so the user knows which entry was refused.
+			throw new IllegalArgumentException("The certificate " + certificate.getAlias() + " cannot be saved: " + reason(e), e);
 		}
 	}
 
 	@Override
 	public void deleteCertificates(String sessionId, CertificateInfo[] certificates) throws IllegalArgumentException {
 		context(sessionId);
-		try {
-			// Deletes one at a time; if one fails, those before it stay deleted and later ones are
-			// not tried.
-			for (CertificateInfo certificate : certificates) {
-				if (certificate != null)
-					CertificateManager.deleteCertificate(certificate.getAlias());
+		if (certificates == null)
+			throw new IllegalArgumentException("No certificates were named for deletion");
+		// Deletes one at a time; if one fails, those before it stay deleted and later ones are
+		// not tried, and the message names the failing alias and how many were deleted before it.
+		int deleted = 0;
+		for (CertificateInfo certificate : certificates) {
+			if (certificate == null)
+				continue;
+			try {
+				CertificateManager.deleteCertificate(certificate.getAlias());
 			}
-		}
-		catch (Exception e) {
-			throw fail(e);
+			catch (Exception e) {
+				throw new IllegalArgumentException("The certificate " + certificate.getAlias() + " cannot be deleted (" + deleted
+						+ " deleted before it): " + reason(e), e);
+			}
+			deleted++;
 		}
 	}
 
@@ -607,12 +636,18 @@
 	@Override
 	public String deleteUnusedControlDatabase(String sessionId, String name) throws IllegalArgumentException {
 		UserContext uc = context(sessionId);
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("No control database was named");
 		// Splits at the first semicolon and trims both sides, so "DB1 ; SCH1" drops schema "SCH1"
-		// of "DB1", recorded under the session's user.
+		// of "DB1", recorded under the session's user; an empty side, as in "DB1;", is refused.
 		int split = name.indexOf(';');
 		if (split < 0)
 			return cc().dropControlDatabase(name.trim());
-		return cc().dropControlSchema(name.substring(0, split).trim(), name.substring(split + 1).trim(), uc.getSession().getUser());
+		String database = name.substring(0, split).trim();
+		String schema = name.substring(split + 1).trim();
+		if (database.length() == 0 || schema.length() == 0)
+			throw new IllegalArgumentException("\"" + name + "\" does not name both a control database and a schema");
+		return cc().dropControlSchema(database, schema, uc.getSession().getUser());
 	}
 
 	@Override
@@ -670,8 +705,8 @@
 		}
 		catch (Exception e) {
 			// Any failure of the log check becomes this message, even when the install state was
-			// read.
-			throw new IllegalArgumentException("The binary log cannot be read: " + e.getMessage(), e);
+			// read; a failure without a message is shown by its class rather than as "null".
+			throw new IllegalArgumentException("The binary log cannot be read: " + reason(e), e);
 		}
 		return state;
 	}
